The guess-you-like list can offer songs that are already ordered or sung even though the local cache still holds songs the user has not touched. It happens when there are no user recommendations and the first batch is mostly used up, and when many of the recommendations are already ordered. Untouched songs among the first 100 cached ones should always be used first, with ordered or sung songs only as a last resort. The shortfall should be measured by the recommendations that really remain. guessLikeCount must keep giving the size of the latest cache read.

The purpose of updateGuessLikeSongs is to suggest something to sing next, so an already ordered or sung song is the worst candidate it can pick. The method knows this, because it passes its inputs through filterDuplicateSongs. The trouble is in what it does when the filtered result is too short: both fallbacks then reach for ordered songs earlier than they need to.

The first fallback belongs to the case with no user recommendations. It collects the ids that survived filtering and walks localSongs again, skipping those ids. Whatever is left in localSongs is by definition what the filter rejected, so every song this loop appends is ordered or sung. It never looks past that one batch, even if the cache has fresh songs a little further along.

The second fallback is the final padding for users who do have recommendations. It reads the first 100 cached songs and appends each one that is not already in the list, in cache order, until guessCount is reached. There is no check against the ordered or sung lists. If the popular songs at the head of the cache are the ones people have just ordered, which is probably common, they go straight back into the suggestions ahead of fresh songs further down.

A third detail pushes more rebuilds into that final padding than necessary. needSize is guessCount minus userListCount, and userListCount is only replaced by the filtered size when the raw list had at least guessCount songs. With a shorter raw list it stays raw, so songs that filtering has just dropped still count as present. The fetch is sized as needSize times increase, so it comes out far too small exactly when many recommendations have been ordered.

Take 35 required songs and 34 recommendations, 30 of them ordered. Filtering leaves 4, but needSize is 35 minus 34, which is 1; increase is 3, and only 3 songs are fetched. Suppose the first 40 cached songs are all ordered, songs 41 to 100 are fresh, and none of the 100 is among the 4 survivors. The fetch yields nothing usable, the final loop starts at the top of the cache, and the list ends up as 4 recommendations plus 31 ordered songs, although 60 fresh ones were within the same read.

With the shortfall taken from the filtered list, needSize is 31, increase is 2, and 62 songs are fetched, of which 22 are fresh. That still does not cover 31, so the final padding has to finish the job, and now it sees the 60 fresh songs before any ordered one. The result is 4 recommendations plus 31 fresh songs. With a less exhausted cache the larger fetch would probably be enough by itself, and the extra read would not happen.

For the case without recommendations, take 12 required songs and a first batch in which only 5 are fresh. Today the loop adds 7 ordered songs from that batch. If the first 100 cached songs contain at least 7 more fresh ones, the new loop adds those instead. If they contain only 3 more, the list becomes 8 fresh songs followed by 4 ordered ones, so it still reaches 12.

Both loops need the same thing, so I want one method, getPaddingSongs, that reads the first 100 cached songs and returns them with the fresh ones first and the rest after, each group in cache order. The loops can keep their id check and their stopping rule and simply walk a better ordered list. Repeating a fresh pass and then a fallback pass in each branch would also work, but it leaves two copies of the rule to drift apart.

I considered dropping ordered songs from the padding altogether. That would give short lists whenever a small cache is mostly sung through, and the present loops clearly prefer a full list over a pure one. Keeping them at the tail preserves that. I also considered only enlarging the first fetch, but any fixed multiple can be exhausted, and the final loop would still ignore the ordered and sung lists.

For the shortfall I prefer to filter the recommendations once, ahead of the size check, rather than patch userListCount in another spot. Today a long list that falls short after filtering is filtered twice, and each filter reads the play service afresh, so the two results can in principle disagree. With one filtered list, either it has at least guessCount songs and is published, or needSize is strictly positive. A raw list shorter than guessCount cannot pass that check, so the early publish fires for the same inputs as before.

The value of guessLikeCount deserves care. It follows the latest cache read, so getPaddingSongs sets it when it reads. In the case without recommendations it therefore changes when the first batch falls short, because a second read now takes place; with a shortfall of 31 instead of 1 the ordinary fetch also reports a bigger number. Both agree with its meaning. When there are no recommendations and even 100 cached songs cannot fill the list, the loop ends without publishing, so the previous suggestions stay as they do now. The program obtains this class as a shared instance through getInstance, and nothing about that changes.

A test should pin the order first: with ordered songs at the head of the cache and enough fresh ones behind them, no ordered song appears, with and without recommendations. It should then cover the last resort, where fresh songs run out and ordered ones follow them up to guessCount, with no id added twice. A third case should use the 34 and 30 example and check that the fetch asks for 62 songs. The cache and the play service are reached through static accessors, so how to substitute them in a test still has to be checked.

@@ -293,9 +293,9 @@
             }
             Logger2.info("UserRemoteAlgorithmImpl", "updateGuessLikeSong: " + userListCount);
 
-            // Three cases follow. With no user songs, the list is filled from the local cache
-            // alone. With at least guessCount user songs, they are filtered and used if enough
-            // remain. Every other case falls through to the shared padding path below.
+            // With no user songs, the list is filled from the local cache alone. Otherwise the
+            // user songs are filtered first and published if enough remain; a shorter result goes
+            // on to the padding path below.
             if (userListCount == 0) {
                 //没有用户推荐歌曲
                 int needSize = guessCount - userListCount;
@@ -317,14 +317,14 @@
                     return;
                 }
 
-                // The ids that survived filtering are collected so that the loop below only
-                // appends songs that filtering removed, meaning already ordered or sung songs, in
-                // cache order.
+                // The ids that survived filtering are collected so that the loop below skips them.
+                // It reads further into the cache, and already ordered or sung songs are appended
+                // only after every fresh song found there has been used.
                 SparseArray<Song> sparseArray = new SparseArray<>();
                 for (Song song : filterSong) {
                     sparseArray.put(song.getSongId(), song);
                 }
-                for (Song song : localSongs) {
+                for (Song song : getPaddingSongs()) {
                     if (sparseArray.indexOfKey(song.getSongId()) >= 0) {
                         continue;
                     }
@@ -339,27 +339,23 @@
                     }
                 }
                 return;
-            } else if (userListCount >= guessCount) {
-                //用户推荐歌曲数量满足
-                List<Song> filterUserSong = filterDuplicateSongs(userRecommendSongs);
-                // Enough user songs survived filtering, so all of them are published.
-                if (filterUserSong.size() >= guessCount) {
-                    guessLikeSongs.clear();
-                    guessLikeSongs.addAll(filterUserSong);
-                    Logger2.info("UserRemoteAlgorithmImpl", "updateGuessLikeSong:UserSong & duplicate  enough " + guessCount);
-                    return;
-                }
-                //用户歌曲满足但去重后不满足
-                userListCount = filterUserSong.size();
             }
 
             //取出去重后的所有歌曲
             List<Song> filterUserSong = filterDuplicateSongs(userRecommendSongs);
+            // Enough user songs survived filtering, so all of them are published.
+            if (filterUserSong.size() >= guessCount) {
+                guessLikeSongs.clear();
+                guessLikeSongs.addAll(filterUserSong);
+                Logger2.info("UserRemoteAlgorithmImpl", "updateGuessLikeSong:UserSong & duplicate  enough " + guessCount);
+                return;
+            }
+
             //计算差值，用于补充歌曲列表
-            int needSize = guessCount - userListCount;
-            // userListCount is the raw size when there were fewer user songs than guessCount, and
-            // the filtered size after the branch above. Example: 35 required and 10 user songs
-            // give needSize 25 and increase 2, so 50 local songs are fetched.
+            int needSize = guessCount - filterUserSong.size();
+            // The shortfall counts only the user songs that survived filtering. Example: 35
+            // required and 34 user songs, 30 of them ordered, give needSize 31 and increase 2, so
+            // 62 local songs are fetched.
             int increase = needSize >= 25 ? 2 : 3;
             //重新拉取一批歌曲
             List<Song> localSongs = MusicDataCache.getInstance().getSongsHead(needSize * increase);
@@ -390,17 +386,14 @@
             }
 
             // filterUserSong may already hold songs added in the first stage, so the id set is
-            // rebuilt from it. It is then padded from the first 100 cached songs, which are not
-            // checked against the ordered or sung lists.
+            // rebuilt from it. It is then padded from the first 100 cached songs, where ordered
+            // and sung songs come last.
             sparseArray.clear();
             for (Song song : filterUserSong) {
                 sparseArray.put(song.getSongId(), song);
             }
 
-            List<Song> songList = MusicDataCache.getInstance().getSongsHead(100);
-            // guessLikeCount now reflects this 100-song fetch.
-            guessLikeCount = songList.size();
-            for (Song song : songList) {
+            for (Song song : getPaddingSongs()) {
                 if (sparseArray.indexOfKey(song.getSongId()) >= 0) {
                     continue;
                 }
@@ -425,6 +418,30 @@
         }
     }
 
+    /**
+     * Returns the first 100 cached songs in the order in which they should pad a short list: songs
+     * that are neither ordered nor sung come first, the remaining ones follow, and each group
+     * keeps its cache order.
+     */
+    public final List<Song> getPaddingSongs() {
+        List<Song> songList = MusicDataCache.getInstance().getSongsHead(100);
+        // guessLikeCount now reflects this 100-song fetch.
+        guessLikeCount = songList.size();
+        List<Song> paddingSongs = filterDuplicateSongs(songList);
+        SparseArray<Song> sparseArray = new SparseArray<>();
+        for (Song song : paddingSongs) {
+            sparseArray.put(song.getSongId(), song);
+        }
+        //已点或者已唱歌曲放在最后
+        for (Song song : songList) {
+            if (sparseArray.indexOfKey(song.getSongId()) >= 0) {
+                continue;
+            }
+            paddingSongs.add(song);
+        }
+        return paddingSongs;
+    }
+
     public final Map<String, List<Song>> filterSingerSongMap(Map<String, List<Song>> singerSongMap) {
         // Null or empty input gives a new empty map. Otherwise each singer's list is filtered into
         // a new map, and a null list becomes an empty list.
